The store and coupon choosers on the help form do not respect Cancel. A tap inside either dialog counts at once, so after cancelling, the coupon list can belong to a store the form does not show, and a later OK can write a choice the user backed out of. Picking a different store also leaves the old store's coupon in place. Only OK should make a choice count, and moving to another store should empty the coupon. Since the coupon is then more often empty, trying to send without one should say so on that input instead of failing silently.

The two choosers share one weakness: there is no difference between what the user has tapped and what the user has accepted. The activity is the listener for both adapters, and the store version of onItemClick writes brand and rebuilds couponList straight away. The coupon version writes coupon straight away. Cancel only dismisses the dialog, so it hides the list but takes nothing back. The comment on the fields even states that a tap changes them when the dialog is then cancelled.

Take a form that shows store Alpha with coupon A10. The user opens the store dialog, taps Beta and presses Cancel. Today the brand input still reads Alpha, but brand is "Beta" and couponList holds the coupons whose storeId matches Beta. The next coupon dialog therefore offers Beta's coupons under a form that says Alpha. If the user reopens the store dialog and presses OK without tapping anything, the input turns into Beta, which is the choice they cancelled.

With the new behaviour the same steps leave brand at "Alpha" and couponList as it was, because the tap only lands in pendingStore. Reopening the store dialog sets pendingStore to null, so an OK without a tap makes confirmStore return brand, and the input is written with "Alpha" again. The cancelled tap has no way back into the form.

The second case is a confirmed change. From Alpha and A10, the user taps Beta and presses OK. Today the OK handler dismisses the dialog, writes "Beta" into the brand input and does nothing else, so A10 stays beside a store it was not picked under. Afterwards the form shows Beta with an empty coupon input, and the coupon dialog lists Beta's coupons. Choosing Alpha again and pressing OK leaves A10 alone, because the name has not changed and there is no reason to make the user pick it twice.

I considered saving the old values when a dialog opens and restoring them on Cancel. That means remembering brand, coupon and the contents of couponList, and undoing all of them correctly. Holding the tap aside and applying it on OK is smaller: Cancel keeps doing nothing but dismiss, and everything that depends on the store changes in one function at one moment.

A store tap carries a name and an id, and both are needed at confirmation: the name for the input and the id to gather coupons. I keep them together as a nullable pair so that there is never a name without its id. The coupon callback passes only a name, so a nullable string is enough there. Null means that nothing has been tapped in the current dialog, which an empty string would express less clearly because brand and coupon themselves start out as empty strings.

Whether the store has changed is decided by comparing names. The id would be stricter, but brand starts from Constants.coupon as a plain name, and these fields hold no id for that starting value. Comparing names lets a user who arrives with a filled-in store and coupon confirm that same store, which builds its coupon list, without losing the coupon. Two stores sharing one name would count as the same store here; I expect that to be rare, and the coupon list would still be rebuilt for the tapped id.

One limit stays as it is. couponList is empty until a store has been confirmed, even when the brand input already has text on arrival. Filling it earlier would need a store id for the starting value, and I would rather not guess how that is obtained. The field comment keeps saying so, with OK in place of the tap as the moment the list is built.

Emptying the coupon makes another gap matter more. hasError returns true for an empty coupon, but it is the one check there that gives the user nothing to look at, and its own comment admits it. Someone who changes store and goes straight to sending would press the button and see no reason for the refusal. I set an error on the coupon input itself, with the text "Field cannot be empty". I do not move focus, so the focus order described for title, email and concern holds.

That error has to disappear once a coupon is chosen. Changing the text from code is not something I want to rely on for that, so confirmCoupon sets the error to null when there is a tapped coupon. If the user presses OK without a tap while the coupon is empty, the error stays, which is right because the input is still empty. Confirming another store also leaves it, for the same reason.

The two dialog functions are near copies that differ in the adapter and in the field written on OK. Both need the same new rule, so writing it twice would let them drift apart. I keep showChooserDialog and showCouponChooserDialog with their present parameters, so whatever opens them needs no change, and let both go through showListDialog. It takes the adapter and a function that applies the pending choice and returns the text for the input. The layout, the title, the refusal to close on an outside touch and the dismiss before the write stay common to both.

Clearing the pending value when a dialog opens, not when it is cancelled, is deliberate. It covers every way a dialog can go away, including one where the handlers never run, and it keeps the Cancel handler the same for both lists. The one thing to check is the adapters: if either of them highlights a row remembered from an earlier dialog, an OK without a new tap would keep the confirmed value while another row looks selected. Since each dialog gets a fresh adapter, that is probably not the case.

The home fragment and the promo codes screen open this activity by its class, and that way in does not change. Both onItemClick signatures also stay, as the adapter listener interfaces require them. The visible differences are the ones asked for: Cancel discards the tap, a different store empties the coupon, and an empty coupon is marked when sending is refused.

A test should pin the sequences, not just the single steps. Tapping Beta and cancelling from Alpha must leave the brand input, the coupon and the offered coupons alone, and a following OK without a tap must write Alpha. Confirming Beta must empty the coupon and offer only Beta's coupons; confirming Alpha over Alpha must keep A10. In the coupon dialog, a cancelled tap must not surface on a later OK. Finally, sending with an empty coupon must put the error on the input, and confirming a coupon must remove it.

@@ -2,9 +2,9 @@
  * Collects a help request (title, email, concern, and a store and coupon picked from two chooser
  * dialogs) and sends it through HelpViewModel. A status of 1 moves the user to SuccessActivity;
  * anything else shows a sliding failure message. The activity is the listener for both dialog
- * adapters, so taps on items update the brand, coupon and couponList fields, and each dialog's OK
- * button copies the matching field into its read-only input. onResume fills the user's email from
- * the saved login info each time the screen returns.
+ * adapters: a tap on an item only marks a pending choice, and each dialog's OK button makes it the
+ * current brand or coupon and copies it into its read-only input. onResume fills the user's email
+ * from the saved login info each time the screen returns.
  */
 package com.vallalor.goubba.ui.help
 
@@ -51,16 +51,21 @@
     private lateinit var helpViewModel: HelpViewModel
     private lateinit var sessionManager: SessionManager
     /**
-     * Rebuilt on each store tap and handed to the coupon dialog. It stays empty until a store is
-     * tapped, even if the brand input already holds text.
+     * Rebuilt when OK confirms a tapped store and handed to the coupon dialog. It stays empty
+     * until then, even if the brand input already holds text.
      */
     private var couponList: MutableList<CouponItem.Coupon> = mutableListOf()
     /**
-     * brand and coupon start from Constants.coupon and hold the last tapped choice. A tap changes
-     * them even if that dialog is then cancelled, so a later OK writes that choice.
+     * brand and coupon start from Constants.coupon and hold the last choice confirmed with OK.
      */
     private var brand = ""
     private var coupon = ""
+    /**
+     * The item tapped in the open dialog, null while nothing is tapped. Only OK makes it count.
+     * A store is kept as its name and id.
+     */
+    private var pendingStore: Pair<String, String>? = null
+    private var pendingCoupon: String? = null
     private val whatsAppNo = "+15550100000"
 
 
@@ -158,7 +163,7 @@
     /**
      * Checks every field without stopping at the first empty one. Focus lands on the last empty
      * field among title, email and concern; with title and concern both empty, focus ends on
-     * concern. An empty coupon blocks sending but shows no error view.
+     * concern. An empty coupon blocks sending and marks the coupon input without focusing it.
      */
     private fun hasError(): Boolean {
         var error = false
@@ -183,16 +188,35 @@
             error = true
         }
         if (TextUtils.isEmpty(binding.etCoupon.text.toString())) {
+            binding.etCoupon.error = "Field cannot be empty"
             error = true
         }
         return error
     }
 
-     /**
-      * The dialog is not cancelable, so only Cancel or OK closes it. Cancel leaves the input
-      * untouched, and OK writes whatever brand currently holds.
-      */
-     private fun showChooserDialog(msg: String, editText: EditText) {
+    private fun showChooserDialog(msg: String, editText: EditText) {
+        // Drops a tap left over from a cancelled dialog
+        pendingStore = null
+        val adapter = DialogListAdapter(this, Constants.PROMO_STORES, this)
+        showListDialog(msg, editText, adapter) { confirmStore() }
+    }
+
+    private fun showCouponChooserDialog(msg: String, editText: EditText) {
+        pendingCoupon = null
+        val adapter = CouponListAdapter(this, couponList, this)
+        showListDialog(msg, editText, adapter) { confirmCoupon() }
+    }
+
+    /**
+     * The dialog is not cancelable, so only Cancel or OK closes it. Cancel leaves the input
+     * untouched, and OK writes the text that onConfirm returns.
+     */
+    private fun showListDialog(
+        msg: String,
+        editText: EditText,
+        adapter: RecyclerView.Adapter<*>,
+        onConfirm: () -> String
+    ) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -202,9 +226,7 @@
 
         val rvList = dialog.findViewById<RecyclerView>(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(this)
-        // Lists Constants.PROMO_STORES; a tap calls back onItemClick(itemName, id) on this
-        // activity.
-        rvList.adapter = DialogListAdapter(this, Constants.PROMO_STORES, this)
+        rvList.adapter = adapter
         val tvTitle = dialog.findViewById<TextView>(app.goubba.com.R.id.tvTitle)
         val tvCancel = dialog.findViewById<TextView>(R.id.tvCancel)
         val tvOk = dialog.findViewById<TextView>(R.id.tvOk)
@@ -212,52 +234,53 @@
         tvCancel.setOnClickListener { dialog.dismiss() }
         tvOk.setOnClickListener {
             dialog.dismiss()
-            editText.setText(brand)
-        }
-    }
-    private fun showCouponChooserDialog(msg: String, editText: EditText) {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialog_chooser)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-
-        val rvList = dialog.findViewById<RecyclerView>(R.id.rvList)
-        rvList.layoutManager = LinearLayoutManager(this)
-        // Gets the couponList built by the last store tap; a tap on a coupon calls back the
-        // single-argument onItemClick.
-        rvList.adapter = CouponListAdapter(this, couponList, this)
-        val tvTitle = dialog.findViewById<TextView>(app.goubba.com.R.id.tvTitle)
-        val tvCancel = dialog.findViewById<TextView>(R.id.tvCancel)
-        val tvOk = dialog.findViewById<TextView>(R.id.tvOk)
-        tvTitle.text = msg
-        tvCancel.setOnClickListener { dialog.dismiss() }
-        tvOk.setOnClickListener {
-            dialog.dismiss()
-            editText.setText(coupon)
-        }
-    }
-
-    /**
-     * Store tap: keeps the store name for the OK button and gathers the coupons whose storeId
-     * equals the tapped id.
+            editText.setText(onConfirm())
+        }
+    }
+
+    /**
+     * Store tap: keeps the store aside until OK confirms it.
      */
     override fun onItemClick(itemName: String, id: String) {
-        brand = itemName
+        pendingStore = itemName to id
+    }
+
+    /**
+     * Coupon tap: keeps the name aside until OK confirms it.
+     */
+    override fun onItemClick(itemName: String) {
+        pendingCoupon = itemName
+    }
+
+    /**
+     * Makes the tapped store the current one and gathers the coupons whose storeId equals its id.
+     * Returns the store name for the input, unchanged if nothing was tapped.
+     */
+    private fun confirmStore(): String {
+        val (name, id) = pendingStore ?: return brand
+        // The coupon was picked under the previous store, so another store empties it
+        if (name != brand) {
+            coupon = ""
+            binding.etCoupon.setText(coupon)
+        }
+        brand = name
         // Only the coupons of the chosen store are offered
         couponList.clear()
         Constants.ALL_PROMO.forEach {
             if (it.storeId == id)
                 couponList.add(it)
         }
-    }
-
-    /**
-     * Coupon tap: keeps the name so the coupon dialog's OK button can write it into the input.
-     */
-    override fun onItemClick(itemName: String) {
-        coupon = itemName
+        return brand
+    }
+
+    /**
+     * Makes the tapped coupon the current one and returns its name for the input, unchanged if
+     * nothing was tapped.
+     */
+    private fun confirmCoupon(): String {
+        coupon = pendingCoupon ?: return coupon
+        binding.etCoupon.error = null
+        return coupon
     }
 
     override fun onResume() {
